The ad callback listener treats the three screens unevenly. When a reward ad fails to show on the save screen, only the base handling runs, so the loading indicator stays up and the user is stuck. The enhancer variant of that same callback also skips the argument checks the others make. Each callback repeats the same "let the screen go on" logic, so gaps like this are easy to miss. A listener built with the wrong screen or an unknown variant goes unnoticed until the first ad event throws a ClassCastException.

Wanted: open, load-failure and show-failure should release every screen the same way, and all variants should check arguments alike. A mismatched or unknown variant should be rejected as soon as the listener is created, with a message that names the expected screen.

The listener serves three screens through one integer, `variant`. Zero is the enhancer reward ad, one is the save reward ad and two is the splash interstitial. Every callback is a `switch` on that integer, and each branch that acts on a screen casts `target` to the matching activity. The branches mostly do the same thing in different words. On open, and on load failure, the enhancer screen sets `getShowAdsState()` to true, the save screen calls `dismissLoading()` and splash calls `navigateNext()`. I want to stop restating that release rule in every callback, because the restatements have already drifted apart.

The clearest drift is in `onAdFailedToShow`. Case 0 calls super and sets the show-ads state. Case 2 null-checks both arguments, calls super and navigates. Case 1 lands in `default`, which only calls `super.onAdFailedToShow`. So when the save screen's reward ad fails to show, nobody calls `dismissLoading()` and the loading state stays up. The comment above that switch even says each screen moves on when showing fails, which the save branch does not do. Take a listener built for the save screen and call `onAdFailedToShow("x", error)`. Today the base handler runs and nothing else happens. After the change the base handler runs and then `dismissLoading()` is called, the same order as in the load-failure path.

The second drift is in the argument checks. In `onAdFailedToShow`, case 2 calls `Intrinsics.checkNotNullParameter` on the ad unit id and the error, but case 0 and the default do not. Everywhere else, every branch checks. I will make the checks uniform. For a well-behaved caller this changes nothing. The one visible difference is that the enhancer and save variants now reject a null id or error in that callback with the same exception the splash variant already throws, rather than passing null into super.

The third weakness is in the constructor. The Javadoc on `target` says plainly that a mismatch between `target` and `variant` throws ClassCastException on the first event. That is a long way from the mistake. The listener may be handed to an ad pool and only fire seconds later, inside an ad SDK callback, with a stack trace that points at this class rather than at whoever built it. The pairing is fixed at construction and both values are final, so the constructor is the right place to check it. I will add a small static check. It maps each variant to its activity class, tests `isInstance` on the target, and throws `IllegalArgumentException` naming both classes when they disagree. Unknown variant values are rejected there too.

Rejecting unknown variants needs some care, because today any value other than 0, 1 or 2 is partly treated as splash. Each callback's `default` branch handles the splash side, except `onAdFailedToShow`, which has an explicit `case 2`, and `onAdDismissed`, which only acts on 2. A listener built with variant 5 would navigate on open but not on a failed show, and would never preload. That is not a behaviour anyone can be relying on sensibly. The enhancer click handler passes 0 with an `EnhancerActivity`, and the splash runnable passes 2 with its splash activity. Both pairings still pass the new check, so those call sites keep working unchanged.

For names, I will add public constants for the three variants and use them in the code instead of bare 0, 1 and 2. The field stays an `int` and the constructor keeps its `(BaseActivity, int)` signature, so existing callers that pass literal numbers still compile and behave as before. Replacing the integer with an enum would read better, but it would break both call sites and change the public `variant` field. That is not worth it for this change.

With the pairing checked up front, the release rule can live in one private method that switches on the variant and performs the single screen action. Its `default` branch is the splash path, and since the constructor has already narrowed the variant, that branch can only be reached with a `SplashActivity`. The casts inside stay as they are, but they can no longer fail for a listener that was constructed at all. `onAdOpened`, `onAdFailedToLoad` and `onAdFailedToShow` then reduce to their checks, their super call if any, and one call to the release method.

`onAdOpened` keeps one splash-only extra. Before navigating, it logs the safe-timer line and stores `System.currentTimeMillis()` into `ads.InterstitialSafeTimer.lastShowTime`. I keep it as a guarded block that runs before the release call, so the timestamp is still written before `navigateNext()`, and I keep its comment. For the reward variants, `onAdOpened` still does only the null check and the screen action.

`onAdLoaded` has two branches that do exactly the same null check, and its comment says as much. I collapse it to one check and keep the point of the comment: a loaded ad changes no screen.

`onPaidEventWithInfo` differs per variant in two strings and in one behaviour. Variants 0 and 1 log the same ad unit with placement names "RewardCreate" and "RewardSave". The splash default logs "IntersSplash" with a different ad unit. The reward variants call `super.onPaidEventWithInfo` first, but the splash branch never calls super. I keep that asymmetry exactly. The method checks the value, calls super only when the variant is not the splash interstitial, then logs through two small helpers that return the placement name and the ad unit string for the variant. The strings are copied verbatim, because analytics dashboards probably group on them. The order is still check, then super, then log.

`onAdDismissed` only acts for the splash interstitial. I change its case label to the named constant and leave the rest alone: the uninitialised-preferences throw, the first-open branch, and the independent home-native and all-screens interstitial preloads. Rewriting that logic is outside this task.

The header comment says that open and load-failure events "both" release the waiting screen. After this change show failure releases it too, so that sentence needs updating. The Javadoc on `target` describes the old first-event ClassCastException and needs updating as well, and the `variant` comment should point at the constants.

As an example of the new check, take `new AdCallbackListener(saveActivity, 0)`. Today construction succeeds and the first `onAdOpened` throws ClassCastException from the cast to `EnhancerActivity`. After the change, construction throws IllegalArgumentException with "Variant 0 needs EnhancerActivity but got SaveActivity". A null target fails `isInstance` and is reported as "got null" instead of producing an NPE later. For the splash runnable's sequence the outcome is unchanged: it builds variant 2 with its activity, and `onAdFailedToLoad("", AdError(-1, …))` passes the null checks, runs super and calls `navigateNext()` exactly as today.

Tests should cover the following. For each variant with its matching activity, open, load failure and show failure each trigger exactly one screen action. In particular, show failure on the save variant now dismisses loading. Only the splash variant's open updates `lastShowTime`. Paid events log the same placement and ad unit pairs as today, and super is not called for splash. Construction should be rejected for a mismatched activity, an unknown variant such as 3 or -1, and a null target. The splash preload paths in `onAdDismissed` should keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes ad callbacks from AdEventListener to one of three screens, chosen by the variant fixed at
- * construction, by casting target to EnhancerActivity, SaveActivity or SplashActivity. Open and
- * load-failure events both release the waiting screen: the enhancer screen's show-ads state
+ * construction, by casting target to EnhancerActivity, SaveActivity or SplashActivity. Open,
+ * load-failure and show-failure events all release the waiting screen: the enhancer screen's show-ads state
  * becomes true, the save screen's loading is dismissed, and splash navigates on. Paid events go to
  * FirebaseHolder.logPaidEvent under a placement name for each variant. When the splash
  * interstitial is dismissed, it starts preloading the next screen's ads, chosen by the first-open
@@ -27,141 +27,134 @@
 
 public final class AdCallbackListener extends AdEventListener{
 
-  // 0 = enhancer reward ad, 1 = save reward ad, 2 = splash interstitial
+  public static final int VARIANT_ENHANCER_REWARD = 0;
+  public static final int VARIANT_SAVE_REWARD = 1;
+  public static final int VARIANT_SPLASH_INTERSTITIAL = 2;
+
+  // One of the VARIANT_ constants above.
   public final int variant;
   /**
-   * Must be the activity class that matches variant; every callback casts it unchecked, so a
-   * mismatch throws ClassCastException on the first event.
+   * The activity class that matches variant; the constructor checks the pairing, so a mismatch or
+   * an unknown variant fails at construction instead of on the first ad event.
    */
   public final BaseActivity target;
 
   public AdCallbackListener(BaseActivity target,int variant){
+    checkTarget(target,variant);
     this.variant = variant;
     this.target = target;
   }
 
-  @Override
-  public final void onAdLoaded(String str){
-    // Both branches only null-check the id, so a loaded ad changes no screen; the screen reacts
-    // once the ad opens or fails.
+  private static void checkTarget(BaseActivity target,int variant){
+    Class<?> expected;
+    switch(variant){
+      case VARIANT_ENHANCER_REWARD:
+        expected = EnhancerActivity.class;
+        break;
+      case VARIANT_SAVE_REWARD:
+        expected = SaveActivity.class;
+        break;
+      case VARIANT_SPLASH_INTERSTITIAL:
+        expected = SplashActivity.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ad callback variant: " + variant);
+    }
+    if(!expected.isInstance(target)){
+      String actual = target == null ? "null" : target.getClass().getSimpleName();
+      throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getSimpleName() + " but got " + actual);
+    }
+  }
+
+  /**
+   * Lets the waiting screen go on: the enhancer screen's show-ads state becomes true, the save
+   * screen's loading is dismissed and splash navigates to the next screen.
+   */
+  private void releaseScreen(){
     switch(this.variant){
-      case 2:
-        Intrinsics.checkNotNullParameter(str,"adUnitId");
+      case VARIANT_ENHANCER_REWARD:
+        ((EnhancerActivity)this.target).getShowAdsState().setValue(true);
+        return;
+      case VARIANT_SAVE_REWARD:
+        ((SaveActivity)this.target).dismissLoading();
         return;
       default:
-        Intrinsics.checkNotNullParameter(str,"adUnitId");
+        ((SplashActivity)this.target).navigateNext();
         return;
     }
   }
 
+  private String placementName(){
+    switch(this.variant){
+      case VARIANT_ENHANCER_REWARD:
+        return "RewardCreate";
+      case VARIANT_SAVE_REWARD:
+        return "RewardSave";
+      default:
+        return "IntersSplash";
+    }
+  }
+
+  // The two reward variants log the same ad unit string and differ only in placement name.
+  private String paidAdUnitId(){
+    if(this.variant == VARIANT_SPLASH_INTERSTITIAL){
+      return "ca-app-pub-0000000000000000/0000000002";
+    }
+    return "ca-app-pub-0000000000000000/0000000001";
+  }
+
+  @Override
+  public final void onAdLoaded(String str){
+    // A loaded ad changes no screen; the screen reacts once the ad opens or fails.
+    Intrinsics.checkNotNullParameter(str,"adUnitId");
+  }
+
   @Override
   public final void onAdOpened(String str){
-    switch(this.variant){
-      case 0:
-        Intrinsics.checkNotNullParameter(str,"adUnitId");
-        ((EnhancerActivity)this.target).getShowAdsState().setValue(true);
-        return;
-      case 1:
-        Intrinsics.checkNotNullParameter(str,"adUnitId");
-        SaveActivity saveactivity = (SaveActivity)this.target;
-        saveactivity.dismissLoading();
-        return;
-      default:
-        Intrinsics.checkNotNullParameter(str,"adUnitId");
-        Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
-        // Stores the current epoch milliseconds in the static lastShowTime before navigating, so
-        // any code reading InterstitialSafeTimer sees this show.
-        ads.InterstitialSafeTimer.lastShowTime = System.currentTimeMillis();
-        SplashActivity splashactivity = (SplashActivity)this.target;
-        splashactivity.navigateNext();
-        return;
+    Intrinsics.checkNotNullParameter(str,"adUnitId");
+    if(this.variant == VARIANT_SPLASH_INTERSTITIAL){
+      Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
+      // Stores the current epoch milliseconds in the static lastShowTime before navigating, so
+      // any code reading InterstitialSafeTimer sees this show.
+      ads.InterstitialSafeTimer.lastShowTime = System.currentTimeMillis();
     }
+    releaseScreen();
   }
 
   @Override
   public final void onAdFailedToLoad(String adUnitId, AdError adError) {
-    switch (this.variant) {
-      case 0: {
-        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        Intrinsics.checkNotNullParameter(adError, "error");
-        // Base failure handling runs first, then the screen is released as if the ad had been
-        // shown.
-        super.onAdFailedToLoad(adUnitId, adError);
-        ((EnhancerActivity) this.target).getShowAdsState().setValue(true);
-        return;
-      }
-      case 1: {
-        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        Intrinsics.checkNotNullParameter(adError, "error");
-        super.onAdFailedToLoad(adUnitId, adError);
-        SaveActivity saveActivity = (SaveActivity) this.target;
-        saveActivity.dismissLoading();
-        return;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        Intrinsics.checkNotNullParameter(adError, "error");
-        super.onAdFailedToLoad(adUnitId, adError);
-        SplashActivity splashActivity = (SplashActivity) this.target;
-        splashActivity.navigateNext();
-        return;
-      }
-    }
+    Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+    Intrinsics.checkNotNullParameter(adError, "error");
+    // Base failure handling runs first, then the screen is released as if the ad had been shown.
+    super.onAdFailedToLoad(adUnitId, adError);
+    releaseScreen();
   }
 
   @Override
   public final void onAdFailedToShow(String adUnitId, AdError adError) {
-    // Each screen moves on when showing fails (no ad ready), as when loading fails.
-    switch (this.variant) {
-      case 0: {
-        // Variant 0 skips the null checks that case 2 makes; variant 1 falls to default and only
-        // delegates to super.
-        super.onAdFailedToShow(adUnitId, adError);
-        ((EnhancerActivity) this.target).getShowAdsState().setValue(true);
-        return;
-      }
-      case 2: {
-        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        Intrinsics.checkNotNullParameter(adError, "error");
-        super.onAdFailedToShow(adUnitId, adError);
-        SplashActivity splashActivity = (SplashActivity) this.target;
-        splashActivity.navigateNext();
-        return;
-      }
-      default:
-        super.onAdFailedToShow(adUnitId, adError);
-        return;
-    }
+    // Every screen moves on when showing fails (no ad ready), as when loading fails, so the save
+    // screen does not keep its loading state up.
+    Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+    Intrinsics.checkNotNullParameter(adError, "error");
+    super.onAdFailedToShow(adUnitId, adError);
+    releaseScreen();
   }
 
   @Override
   public final void onPaidEventWithInfo(AdValue adValue, ResponseInfo responseInfo) {
-    switch (this.variant) {
-      case 0: {
-        Intrinsics.checkNotNullParameter(adValue, "value");
-        super.onPaidEventWithInfo(adValue, responseInfo);
-        // Variants 0 and 1 log the same ad unit string and differ only in placement name.
-        FirebaseHolder.logPaidEvent("RewardCreate", "ca-app-pub-0000000000000000/0000000001", adValue, responseInfo);
-        return;
-      }
-      case 1: {
-        Intrinsics.checkNotNullParameter(adValue, "value");
-        super.onPaidEventWithInfo(adValue, responseInfo);
-        FirebaseHolder.logPaidEvent("RewardSave", "ca-app-pub-0000000000000000/0000000001", adValue, responseInfo);
-        return;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter(adValue, "value");
-        FirebaseHolder.logPaidEvent("IntersSplash", "ca-app-pub-0000000000000000/0000000002", adValue, responseInfo);
-        return;
-      }
+    Intrinsics.checkNotNullParameter(adValue, "value");
+    // Only the reward variants pass the event to the base listener; the splash interstitial logs
+    // it directly.
+    if (this.variant != VARIANT_SPLASH_INTERSTITIAL) {
+      super.onPaidEventWithInfo(adValue, responseInfo);
     }
+    FirebaseHolder.logPaidEvent(placementName(), paidAdUnitId(), adValue, responseInfo);
   }
 
   @Override
   public final void onAdDismissed() {
     switch (this.variant) {
-      case 2: {
+      case VARIANT_SPLASH_INTERSTITIAL: {
         // A null preferences field means AppPrefs was never initialised; the access throws instead
         // of falling back to a default.
         SharedPreferences sharedPreferences = AppPrefs.preferences;
